The trip feedback comment field silently stops accepting text at 350 characters, and its counter looks the same at 10 characters as it does when full, so a long comment or paste can be cut off unnoticed. Make the counter stand out in orange from 300 characters and in red at 350, and return it to its usual colour when text is deleted. The limit and counter text stay as they are.

The watcher on the comment field trims anything past 350 characters in afterTextChanged and then writes the length followed by "/350" into counterText. That number is the only sign the user gets. The trimming itself is silent: someone who pastes a long complaint loses the end of it, and the small text beside the field changes in digits only. What is missing is a visual cue that the limit is close, and a stronger one when it has been reached.

I want the colour to follow the length alone, in two steps. From 300 characters the counter goes orange, which leaves 50 characters to round off a sentence, and at 350 it goes red. A toast or dialog on truncation would need new wording, and it would come only after text had been lost, whereas a colour change warns beforehand. An input filter could replace the trimming, but it would not tell the user anything more, so the cap stays as it is. For the colours I use the platform's holo_orange_dark and holo_red_dark, so the change needs no new resources in the app.

Going back to normal needs some care. Deleting text must restore the colour the counter started with, and hard-coding a guess at that would override whatever the layout or theme supplies. The watcher therefore remembers counterText.getTextColors() when it is constructed. This is safe because counterText is assigned just before the listener is attached. Keeping the full ColorStateList, not a single int, also preserves any state-dependent colours. All three colours are resolved once, so typing does not look up resources on each keystroke.

Some values make the difference concrete. With 320 characters the present code shows "320/350" in the usual colour; the new code shows the same text in orange. Pasting 400 characters into an empty field gives "350/350" today with no emphasis, and will give "350/350" in red. In that case the delete call re-enters afterTextChanged with length 350, so the colour is set in the inner pass and again in the outer one with the same result, which is harmless. The comment there says the second pass only updates the counter, so it should mention the colour as well. Cutting back from 350 to 299 passes straight to the original colours, because each call decides afresh from the current length and keeps no state between calls.

A test should pin the boundaries: 299 keeps the initial colours, 300 and 349 are orange, 350 is red, and a 400-character paste ends red with 350 characters kept. It should also shorten a full comment and check that the initial colours return. The chooser screen starts this activity by intent, and nothing about the extras it passes is affected. What still has to be checked by eye is that both colours read well on the screen's background, since that depends on the layout.

@@ -8,6 +8,7 @@
 package com.syralor.handset.tripfeedback;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +78,12 @@
         counterText = (TextView) findViewById(R.id.textView_counter);
         commentEdit = (EditText) findViewById(R.id.edittext_comment);
         commentEdit.addTextChangedListener(new TextWatcher() {
+            // The counter keeps the colours it was inflated with until the comment gets close to
+            // the limit, and gets them back when the comment is shortened again.
+            private final ColorStateList normalColors = counterText.getTextColors();
+            private final int warningColor = getResources().getColor(android.R.color.holo_orange_dark);
+            private final int limitColor = getResources().getColor(android.R.color.holo_red_dark);
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,12 +97,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Truncating inside afterTextChanged triggers this method again; the second pass
-                // finds length 350 and only updates the counter. Pasting 400 characters keeps the
-                // first 350 and shows "350/350".
+                // finds length 350 and only updates the counter and its colour. Pasting 400
+                // characters keeps the first 350 and shows "350/350" in the limit colour.
                 if (s.length() > 350) {
                     s.delete(350, s.length());
                 }
                 counterText.setText(s.length() + "/350");
+                updateCounterColor(s.length());
+            }
+
+            // Warns from 300 characters, when 50 are left, and marks the full field at 350.
+            private void updateCounterColor(int length) {
+                if (length >= 350) {
+                    counterText.setTextColor(limitColor);
+                } else if (length >= 300) {
+                    counterText.setTextColor(warningColor);
+                } else {
+                    counterText.setTextColor(normalColors);
+                }
             }
         });
 
